A bordered box in the designer can be given a tooltip, but the text never reaches the page: the layout accepts it and silently drops it, so the user sees nothing when pointing at the box. The tooltip should appear on the rendered box exactly as supplied, whatever punctuation it contains, and with its line breaks kept. A box with no tooltip text, or only blank text, must render as it does today, and so must plain boxes and every other DIV. The URL handed over with the box stays unused for now.

addBorderedDivElement takes a tooltip and a url as its last two parameters, both marked @Nullable, and its body uses neither. It builds the bordered style, adds it to styles, asks buildDivHtml for the markup with just the id and the class name, and wraps that in a RenderedElement. Whatever text comes in as tooltip is gone by the time the method returns, with no sign to the caller that it was ignored.

The cause lies one step lower. buildDivHtml accepts only divId and divClass, and its comment says plainly that it emits an empty DIV carrying only id and class. There is no way to pass anything else through, so fixing the calling method alone cannot help. The caller side already does its share: DesignerLayout hands over a value named altText in the tooltip position, so real text probably arrives here and only the last step is missing.

The natural carrier for this in HTML is the title attribute. The browser shows it when the pointer rests on the element, it needs no script or extra style, and it belongs on the very DIV whose markup is built here. The alternative of a separate child element shown on hover would need its own id, its own style and probably some client support, which is far too much for a line of text. Putting the text into the style map is no good either, because the map describes size and position and the text is content.

The two-argument buildDivHtml has to keep its signature and its result. BorderedDivLayout and TableLayout both call it with an id and a class name, and neither has a tooltip to give. I therefore let it delegate to a private three-argument form with null for the tooltip. When the tooltip is null the new form appends the same pieces in the same order as now, so those two classes get the identical string.

addDiv and addBorderedDivElement repeat the same steps after creating their style: add the style, build the html, wrap it, add the element. Since one of them now needs a tooltip and the other does not, I would rather have a single private method do the registration with a nullable tooltip than let the two copies drift apart. addDiv passes null, because its signature has no tooltip to offer. The style is still added before the element is built, and the parent id is still rendererID in both cases.

The text needs care on its way into the attribute. id and class are placed between single quotes as given, which suits ids and class names, but a tooltip is free text. An ordinary apostrophe, as in a possessive, would end the attribute early and leave the rest of the text as stray attribute names. An ampersand could be read as the start of a character reference, so that a tooltip literally containing the five characters of an encoded ampersand would be shown as a single one. So ampersand, apostrophe and less-than are written as character references. A double quote and a greater-than sign have no special meaning inside a single-quoted value and can stay.

Line breaks are the other case that matters, since a longer description may well span lines. Browsers show a line feed inside a title as a new line, and writing it as a numeric reference keeps it safe if the markup is later normalised or put on one line. Text may arrive with any of the three usual conventions, so a carriage return followed by a line feed must count as one break and a lone carriage return as one as well. I handle this by letting the carriage return write nothing when a line feed comes next, and leaving the output to that line feed.

An empty tooltip is not the same as no tooltip in HTML. An element with an empty title suppresses the one it would otherwise take over from its parent, so writing the attribute unconditionally would change boxes that have no text. I omit it for null and for text that trim() reduces to nothing. Text with real content is not trimmed, though, because the box should show what was supplied, including any indentation in a second line.

Take a box with id box1, a style whose class name is c1, and the tooltip Profit & Loss. Today the markup is <div id='box1' class='c1'></div>, with the text lost. With the new code it is <div id='box1' class='c1' title='Profit &amp; Loss'></div>, which the browser shows as Profit & Loss. The style object comes from the same createBorderedStyle call with the same arguments, and the tooltip is not among them, so the class name does not depend on the text.

A harder input is Customer's, then a carriage return and a line feed, then name. Today it again gives only the id and the class. The new attribute is title='Customer&#39;s&#10;name': the apostrophe does not close the value, and the two characters of the line ending become one break, not two. With a tooltip of three spaces, both the present code and the new code give <div id='box1' class='c1'></div>.

The url parameter is the tempting extra, and I leave it alone. DesignerLayout passes a value named qName in that position, which does not sound like an address to follow, and turning it into a link could well be wrong. A link would also change what a click on the box does, and in a designer a click probably selects it. What I can do is say in the method's description that url is not part of the markup, so the next reader does not have to work it out from the body.

HtmlUtils is already imported and may have an encoder of its own, but I would have to check how it treats line breaks and single quotes before relying on it. The rules needed here are few and tied to the quoting style of this one method, so a small private method beside buildDivHtml is easier to follow. It walks the text once and appends straight to the existing StringBuilder.

Comments have to follow the behaviour. The remark in buildDivHtml that the DIV carries only id and class becomes false and needs rewording, while its point that size and position come from the style still holds. The description at the top of the class should also mention where a bordered child's tooltip ends up, because that is where someone would look for it.

A test should pin the exact markup from addBorderedDivElement for a plain text, for one with an ampersand and an apostrophe, and for each of the three line endings. It should also check that null, an empty string and blank text produce no title attribute at all, and that the two-argument buildDivHtml still returns the bare DIV. One more check that addDiv adds exactly one style and one element, with the same parent and id as before, covers the shared registration.

@@ -4,7 +4,8 @@
  * constructor records only the DIV's own style. Its markup is produced later by toElement, so a
  * containing layout can emit the DIV under its own id. Each add method appends the child's element
  * or elements to elements and its styles to styles. The static helpers build the style maps and
- * the empty DIV markup that BorderedDivLayout and TableLayout also use.
+ * the empty DIV markup that BorderedDivLayout and TableLayout also use. The tooltip of a bordered
+ * child DIV becomes the title attribute of that child's markup.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -134,10 +135,7 @@
         // Unlike createBorderedStyle, the plain style uses the full width and height and sets no
         // background-color.
         RenderedElementStyle style = createPlainStyle( divID, x, y, width, height, adornment );
-        styles.add( style );
-        final String html = buildDivHtml( divID, style.getClassName() );
-        RenderedElement divElement = RenderedElement.forElement( rendererID, divID, html );
-        elements.add( divElement );
+        addDivElement( divID, style, null );
     }
 
     @Nonnull
@@ -152,12 +150,26 @@
         return RenderedElementStyle.forElement( divId, cssValues, adornment );
     }
 
+    /**
+     * Adds an empty child DIV with the borders and the background color of the adornment.
+     *
+     * @param url currently not part of the markup
+     * @param tooltip text to show while the pointer rests on the DIV; null or blank for none
+     */
     public void addBorderedDivElement( @Nonnull String divId, int x, int y, int width, int height, @Nonnull Adornment adornment, @Nullable String url,
                                        @Nullable String tooltip )
     {
         RenderedElementStyle style = createBorderedStyle( divId, x, y, width, height, adornment );
+        addDivElement( divId, style, tooltip );
+    }
+
+    /**
+     * Registers an empty child DIV of this layout: its style in styles, its markup in elements.
+     */
+    private void addDivElement( @Nonnull String divId, @Nonnull RenderedElementStyle style, @Nullable String tooltip )
+    {
         styles.add( style );
-        final String html = buildDivHtml( divId, style.getClassName() );
+        final String html = buildDivHtml( divId, style.getClassName(), tooltip );
         RenderedElement divElement = RenderedElement.forElement( rendererID, divId, html );
         elements.add( divElement );
     }
@@ -191,14 +203,62 @@
     @Nonnull
     static String buildDivHtml( @Nonnull String divId, @Nonnull String divClass )
     {
-        // Emits an empty DIV carrying only id and class, each placed between single quotes as
-        // given; size and position come from the style, not the markup.
+        return buildDivHtml( divId, divClass, null );
+    }
+
+    @Nonnull
+    private static String buildDivHtml( @Nonnull String divId, @Nonnull String divClass, @Nullable String tooltip )
+    {
+        // Emits an empty DIV carrying id and class, each placed between single quotes as given,
+        // and a title if there is tooltip text; size and position come from the style, not the
+        // markup.
         final StringBuilder builder = new StringBuilder();
         builder.append( "<div" );
         builder.append( " id='" ).append( divId ).append( "'" );
         builder.append( " class='" ).append( divClass ).append( '\'' );
+        // An empty title would hide the tooltip of a surrounding element, so blank text gets no
+        // attribute at all.
+        if( tooltip != null && !tooltip.trim().isEmpty() ) {
+            appendTitle( builder, tooltip );
+        }
         builder.append( '>' );
         builder.append( "</div>" );
         return builder.toString();
     }
+
+    /**
+     * Appends the title attribute, encoding the text so that the browser shows it as supplied.
+     */
+    private static void appendTitle( @Nonnull StringBuilder builder, @Nonnull String tooltip )
+    {
+        builder.append( " title='" );
+        final int length = tooltip.length();
+        for( int i = 0; i < length; i++ ) {
+            final char ch = tooltip.charAt( i );
+            switch( ch ) {
+                case '&':
+                    builder.append( "&amp;" );
+                    break;
+                case '<':
+                    builder.append( "&lt;" );
+                    break;
+                case '\'':
+                    builder.append( "&#39;" );
+                    break;
+                case '\r':
+                    // "\r\n" is a single line break, which is written for the '\n'.
+                    if( i + 1 == length || tooltip.charAt( i + 1 ) != '\n' ) {
+                        builder.append( "&#10;" );
+                    }
+                    break;
+                case '\n':
+                    builder.append( "&#10;" );
+                    break;
+                default:
+                    builder.append( ch );
+                    break;
+            }
+        }
+        builder.append( '\'' );
+    }
 }
